When downstream Modbus is switched off, fetching the TCP network by id already answers 404 "Feature not available". Listing networks still shows it, though, and its devices can still be fetched. The listing should leave the network out, and device queries should give the same 404, so clients see one consistent answer.

Today only `getNetworkById` consults `IOTBPropertiesReader.isDownstreamModbusAvailable()`. When that returns false, it fails with an `EdmException` carrying `NOT_FOUND` and "Feature not available" before any Forum read. `getNetworkIds` has no such gate. It reads the client settings and lists the network whenever they come back non-null. `getNetworkDevices` likewise goes straight to `readModbusTcpClientFunction`. So with the feature off and client settings still stored, the network list holds one entry with type "MODBUS_TCP". That entry then 404s when fetched by id, yet its devices can still be enumerated. That is an inconsistent picture of a feature that is supposed to be unavailable.

The fix is to apply the same availability check in the two entry points that lack it. Each one should keep its own failure style. For the listing, the existing contract already turns a failed or empty settings read into an empty list, so an unavailable feature should also yield `Collections.emptyList()` rather than a failure. That keeps whole-system network listings from breaking just because one protocol is disabled. For `getNetworkDevices`, the caller asked about a specific network, so I return exactly the failure `getNetworkById` returns: same status code, same message. I return it directly, before the chain and its `fromForumException` recovery, just as `getNetworkById` returns its failure before its own recover. I considered a shared helper for the failed future. With only two copies of a one-line return, inlining matches the existing style and keeps the change local.

`getLinkedDeviceInformation` is probably only reached through `getLinkedDevices` from `getNetworkDevices`, so gating the latter covers it. `updateNetwork` and `canHandleNetworkId` stay as they are. The comments on `getNetworkIds` and `getNetworkDevices` need updating so they mention the new early exit.

Example: with the feature off and client settings present, `getNetworkIds` currently yields a single network of type "MODBUS_TCP"; afterwards it yields an empty list without reading settings. `getNetworkDevices` currently reads the client function and returns its devices; afterwards it fails with a 404 "Feature not available". With the feature on, both behave as before. Tests should pin down both cases, and check that no Forum read happens when the feature is off.

@@ -73,6 +73,11 @@
 
     @Override
     public Future<LinkedDevices> getNetworkDevices(ForumId ignore, EdmOptions options) {
+        // Fails fast with the same 404 as getNetworkById, before any Forum read, when downstream
+        // Modbus is unavailable.
+        if (!IOTBPropertiesReader.isDownstreamModbusAvailable()) {
+            return Future.failedFuture(new EdmException(HttpResponseStatus.NOT_FOUND.code(), "Feature not available"));
+        }
         // The network id argument is ignored; device ids come from the client function, and any
         // failure along the chain is converted by EdmException.fromForumException.
         return this.modbusTcpClientService.readModbusTcpClientFunction(options)
@@ -148,8 +153,14 @@
     @Override
     public Future<List<CommunicationNetwork>> getNetworkIds(EdmOptions options)
     {
+        // When downstream Modbus is unavailable the network is not listed, and no Forum read is
+        // made.
+        if (!IOTBPropertiesReader.isDownstreamModbusAvailable()) {
+            return Future.succeededFuture(Collections.emptyList());
+        }
         // A null settings result or a failed read both lead to an empty list, so the TCP network
-        // is listed only when its client settings read back non-null.
+        // is listed only when the feature is available and its client settings read back
+        // non-null.
         return this.modbusTcpClientService.readModbusTcpClientSettings(options)
             .map(this::buildCommunicationNetworks)
             // Return an empty list in case of readException
